A tab that is marked as an H5 tab but arrives without a url gives its caller a null or empty string, and nothing records it, so an empty page is hard to trace back to the tab data. Changing a tab's source after creation is just as silent, although it also changes the tab's unique id. Both cases should leave a log line that identifies the tab: a warning for the missing url, not repeated on every read of the same tab, and a debug-level line for the source change. Urls themselves must stay out of the log. Returned values stay as they are.

Today getH5Url is a bare return of the h5Url field. The header comment says that MixTab's H5 check reads tabSource as 10, so the tab's kind and its url come from two separate fields, and nothing compares them. If the data says 10 and leaves the url out, the caller receives null and carries on. In the Kotlin code, the value is passed straight on when a WorldHomeTab is built from one of these tabs, so any visible failure probably appears some distance from the cause.

The second silent spot is setTabSource. It assigns the field and returns, yet the header comment says that id and tabSource alone drive equality and hashing, and that the unique id is the hash. Moving a tab from one source to another therefore gives it a new identity. A tab already held in a hash-based collection would no longer be found there, and anything keyed by the unique id would lose it. That may be entirely intended by the caller, but when it is not, there is no trace to start from.

For the url, I want to check at the read and not in the setter. The fields are bound by Gson through SerializedName, and Gson writes fields directly, so a check in a setter would never run for tabs that come from JSON. The read is the first moment when this class has control and both fields are filled. The cost is that a getter may be called many times, for instance on each redraw, so I keep a flag per instance and warn only the first time. The flag is transient, which keeps Gson from reading or writing it, so the JSON form of the tab does not change.

Take a tab with tabSource 10 and no h5Url. At present getH5Url returns null and says nothing. With the new lines it still returns null, but the first call logs a warning starting with "H5 tab without h5Url: " followed by the id, title, tabSource, type and style; a second call on the same object only returns null. A tab with tabSource 3 and no url gets null without any warning, because a url is not expected there.

For the source change, take a tab whose tabSource is 1 and a call of setTabSource(3). The field becomes 3 as before, and the line says that tabSource changed from 1 to 3, with the old and new unique id, so it can be matched with whatever still holds the old one. Calling setTabSource(1) on that first tab logs nothing, since its identity has not moved. I use the fine level here because a change of source is legitimate, and code that builds a tab by hand goes from 0 to a real source every time. A warning would be noise, and the default logging setup normally hides fine messages until someone asks for them.

I choose java.util.logging because it is in the standard library and adds no dependency to a plain model class. Both messages share one private helper that names the tab. I prefer that to overriding toString, since some other code may already print these objects and its output should not shift. The helper leaves the url out, because a web address in tab data may carry user parameters, and for the warning the only relevant fact is that it is absent.

A few edges are worth settling. An empty string counts as missing, just like null, but a string of blanks does not, and I leave that alone. Throwing or substituting a default url is not an option, because callers would then get something different from today. The flag is not synchronized; two threads reading at once could at worst log the warning twice. If a url is set later and then cleared again, the tab does not warn a second time, which I accept.

A test can attach a handler to the class's logger and pin this down: one warning after two reads of a url-less tab with source 10, none for source 3 or for a filled url, and the same returned value in each case. With the level lowered to fine, a real change of source should give one record and an unchanged source none. It should also check that no message contains the url, and that the JSON of a tab has no key for the new flag.

@@ -2,14 +2,31 @@
  * Tab model bound from camel-case JSON keys. It supplies the MixTab hooks for H5 url, tab source
  * and recommend type, and reports itself as not an enjoy tab, so MixTab's category, community and
  * H5 checks read tabSource as 1, 3 and 10. Equality and hashing use only id and tabSource. Because
- * MixTab.getUniqueId returns hashCode, that same pair also yields the unique id.
+ * MixTab.getUniqueId returns hashCode, that same pair also yields the unique id. An H5 tab without
+ * a url and a change of tabSource are logged, as neither is noticeable where it happens.
  */
 package com.cyvetec.comic.rest.model.API.find.tab;
 
 import com.google.gson.annotations.SerializedName;
 import com.cyvetec.library.businessbase.util.Utility;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FindTab3 extends MixTab {
+    private static final Logger LOGGER = Logger.getLogger(FindTab3.class.getName());
+
+    /**
+     * The tabSource value that MixTab's H5 check looks for.
+     */
+    private static final int H5_TAB_SOURCE = 10;
+
+    /**
+     * Set once the missing url has been logged, so that repeated reads of one tab log it only once.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean missingH5UrlLogged;
+
     @SerializedName("h5Url")
     private String h5Url;
 
@@ -39,6 +56,13 @@
      */
     @Override
     public String getH5Url() {
+        // Gson fills the fields without the setters, so this read is the first place to notice an
+        // H5 tab that came without a url. The caller still gets the value as it is.
+        if (tabSource == H5_TAB_SOURCE && !missingH5UrlLogged
+                && (h5Url == null || h5Url.isEmpty())) {
+            missingH5UrlLogged = true;
+            LOGGER.warning("H5 tab without h5Url: " + describeForLog());
+        }
         return h5Url;
     }
 
@@ -51,7 +75,23 @@
     }
 
     public void setTabSource(int source) {
+        int oldSource = tabSource;
+        int oldUniqueId = hashCode();
         this.tabSource = source;
+        // A new source also means a new hash and unique id, so collections may lose track of the tab.
+        if (oldSource != source && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("tabSource changed from " + oldSource + " to " + source
+                    + ", unique id from " + oldUniqueId + " to " + hashCode()
+                    + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Names this tab in a log line. The url is left out, as it may carry user parameters.
+     */
+    private String describeForLog() {
+        return "id=" + id + ", title=" + title + ", tabSource=" + tabSource
+                + ", type=" + type + ", style=" + style;
     }
 
     public int getType() {
